The test `Graphics` recorder used to check text layout only sees text passed to `drawString`. It measures every anchor except `HCENTER` as if it were `LEFT`. Text drawn with `drawChar`, `drawChars` or `drawSubstring` is silently lost, and right-anchored strings report the wrong extent. A test checking that text stays on screen can then pass or fail for the wrong reason. The recorder should capture these calls and measure right-anchored text correctly.

`TextRecorder` extends `Graphics` and overrides `drawString`. Each string's width comes from the current font. Its horizontal start is `x - width / 2` when the anchor has `HCENTER`, and `x` otherwise. The string widens `left` and `right` and is appended to `text` with a trailing space. The other drawing calls it overrides (`setColor`, `setClip`, `fillRect`, `drawImage`, `drawRegion`) are empty on purpose. That leaves two gaps.

The first gap is the anchor. A string anchored `RIGHT` ends at `x`, but the recorder treats it as starting there. Take a string 30 pixels wide drawn at x = 200 with `RIGHT | TOP`. Today the recorder records `left` 200 and `right` 230, as though the text ran past x. Measured properly, it covers 170 to 200. A check that text stays inside a 240-pixel screen could therefore be misled in either direction.

The second gap is the other text calls of MIDP `Graphics`: `drawChar`, `drawChars` and `drawSubstring`. The recorder does not override them. They probably fall through to the base class, which records nothing. A screen that draws part of a string with `drawSubstring`, which is common when wrapping lines, would show up in `text` as missing words, with `left` and `right` ignoring it.

I route all three through `drawString`, building the equivalent `String`: a substring, a `new String(data, offset, length)`, or `String.valueOf(character)`. Measuring, the anchor handling and appending then stay in one place. This beats copying the width arithmetic into each method. The substring's width from `stringWidth` equals what `substringWidth` would give, so nothing is lost by converting first.

For the anchor, I compute the width once. I subtract half of it for `HCENTER` and all of it for `RIGHT`, and keep `x` for everything else. `HCENTER` is tested first, as now, so a centred string is measured exactly as today. The comment that says only `HCENTER` is handled becomes false and has to say `RIGHT` is handled too. The class comment should also say that the char and substring calls count as strings.

One consequence: each `drawChar` call appends its own trailing space, so text drawn one character at a time reads as spaced letters in `text`. That matches the rule that each drawn piece is a separate word, and checks with `contains` on whole words would need to take it into account. Bounds still come out right, since each character is measured at its own x. Strings drawn with `LEFT` or `HCENTER` give the same `left`, `right` and `text` as before. A test of the recorder itself should pin down two things: a `RIGHT`-anchored string at x ends at x, and `drawSubstring(s, 1, 3, …)` appends exactly those three characters.

@@ -59,7 +59,10 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** A Graphics that keeps the strings drawn, and how far left and right they reach. */
+    /**
+     * A Graphics that keeps the strings drawn, and how far left and right they reach.
+     * Characters and substrings drawn count as strings of their own.
+     */
     static class TextRecorder extends Graphics {
         Font font = Font.getDefaultFont();
         StringBuffer text = new StringBuffer();
@@ -70,12 +73,32 @@
         int right = Integer.MIN_VALUE;
 
         public void drawString(String s, int x, int y, int anchor) {
-            // Only HCENTER is handled; any other anchor is measured from x as if LEFT.
-            int start = (anchor & HCENTER) != 0 ? x - font.stringWidth(s) / 2 : x;
+            // HCENTER and RIGHT are handled; any other anchor is measured from x as if LEFT.
+            int width = font.stringWidth(s);
+            int start;
+            if ((anchor & HCENTER) != 0) {
+                start = x - width / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                start = x - width;
+            } else {
+                start = x;
+            }
             left = Math.min(left, start);
-            right = Math.max(right, start + font.stringWidth(s));
+            right = Math.max(right, start + width);
             // The space keeps the words of joined lines apart.
             text.append(s).append(' ');
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            drawString(str.substring(offset, offset + len), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
         }
 
         public void setFont(Font f) {
